On this login screen, tapping the login button, the Alipay entry or the WeChat entry without the agreement ticked only shows a toast. The user then has to find the small tick icon and tap the entry again. We want the screen to ask for consent on the spot instead of showing the toast, with both documents readable from there. Accepting should tick the agreement and continue with the tapped entry; declining should change nothing. The icon must also match the real agreement state whenever the view is rebuilt, because a tick that shows the wrong state misleads people about what they accepted.

Three click handlers share the same gate today: loginButton, tvLoginWayAlipay and tvLoginWayWechat. Each one tests agreementChecked, shows the toast "请先阅读并同意用户及隐私协议!" when it is false, and returns. The tapped action is forgotten at that point, so the user has to tap ivAgreementCheck and then tap the same entry once more.

Take a fragment where agreementChecked is false and phoneNumber is "13812345678". Under the present lines, a tap on loginButton produces the toast and nothing else. Only after a tap on the icon and a second tap on loginButton does loginViewModel.postError receive "13812345678". That is three taps for one intention, and the toast disappears by itself without giving the user anything to act on.

The second weakness lies in how the icon follows the flag. The flag is a field of the fragment, while the image is set only inside the ivAgreementCheck listener. A fragment can lose its view and get a new one while the instance lives on, which probably happens when changeMobileText opens the input-mobile screen and the user comes back. The new view then starts with whatever image the layout declares, probably the unchecked one, although agreementChecked may still be true.

In that state the present listener takes its else branch, because the flag is true. It sets the unchecked image and makes the flag false, so the user taps an icon that looks unchecked and sees no change. Before that tap, loginButton would go straight through even though the agreement looks unaccepted. Since the new prompt also has to change the flag from outside the listener, I want to settle this pairing at the same time.

The centre of the change is a single function, runWithAgreement, which takes the action as a lambda. If agreementChecked is true, it runs the action immediately, which is what the handlers do now. Otherwise it opens a dialog, and the positive button first marks the agreement as checked and then runs the same action. With the example above, one tap on loginButton and one on "同意并继续" lead to postError("13812345678"), and the icon shows the checked image.

A smaller alternative is to keep the toast and make the icon blink or scroll into view. That still throws away the tapped action and still costs the second tap. Disabling the entries until the agreement is ticked is another option, but it gives even less explanation than the toast. Ticking the box silently on the user's behalf is not acceptable, because consent has to be an explicit choice. A dialog with two clear buttons keeps the choice explicit and remembers what the user wanted to do.

Somebody who is asked to accept two documents should be able to open them from the place where the question is asked. The message therefore contains the two document names as ClickableSpan links, which make the same calls as tvUserAgreement and tvPrivacyPolicy in the agreement bar. A TextView does not react to such spans by default, so I set LinkMovementMethod on the message view after the dialog is shown. The message view does not exist before that, which is why the builder chain ends in show() and the lookup follows it.

I use the platform AlertDialog, because it needs no new dependency and gives the message view the documented id android.R.id.message. The app may have its own dialog style, and a reviewer might prefer that one. I cannot settle this from the screen's own code, so it still has to be checked. The lookup uses a safe call, so a missing message view would cost only the links and not crash the prompt.

For the icon I introduce updateAgreement, which assigns the flag and sets the matching image together. The ivAgreementCheck listener becomes a call with the negated flag, and the dialog calls it with true. onViewCreated calls it with the current value, so a rebuilt view with agreementChecked equal to true shows the checked image straight away. For a new instance the flag is false and the unchecked image is set explicitly.

I do not store the flag in the saved instance state. The existing comment says that it is held only in memory and starts false on every new instance, and that reads like a deliberate choice. A recreated fragment therefore asks again, which is the cautious behaviour for consent. With the prompt in place, asking again is also much less of a burden than it was with the toast.

The dialog belongs to a window, so it must not outlive the view. If the device rotates while it is open, the activity goes away and an open dialog would leak its window; its positive button could also touch a binding that belongs to a destroyed view. I keep a reference in agreementDialog and dismiss it in onDestroyView. The pending action is dropped with it, so nothing starts on a screen the user has already left.

Two quick taps can be queued before the first dialog covers the buttons. runWithAgreement dismisses any earlier dialog before it builds the next one, so at most one prompt is open and it belongs to the latest tap. Declining, pressing back or tapping outside all end the prompt without running the action, and agreementChecked stays false. The next tap on an entry then simply asks again.

The timing of phoneNumber deserves a look, because it stays null until the observer delivers a mobile. The lambda reads the field when it runs and not when the button is tapped. If the number arrives while the prompt is open, postError receives the number, whereas capturing the value at the tap would have passed null. If it has still not arrived by then, null is passed as it is today, and I leave that case to the view model.

A test should pin down both sides of the gate for all three entries. With the agreement unticked, a tap must not reach the view model; accepting must reach it exactly once and leave the checked image showing, and declining must reach it never. With the agreement ticked, the action must run without any dialog. One more case should tick the agreement, destroy and recreate the view on the same instance, and check that the image is the checked one. A last case should destroy the view while the prompt is open and check that the dialog is gone.

@@ -4,14 +4,21 @@
  * through LiveData. observePhoneNumber stores the mobile in phoneNumber and writes a masked form
  * into mobileText. onCreateView binds the main layout and both bars to one root. onViewCreated
  * hides tvLoginWayFace, sets the welcome text, binds listeners and then starts observing.
- * loginButton is never disabled; instead, its click handler checks agreementChecked, as the two
- * bottom-bar handlers that call the view model do.
+ * loginButton is never disabled; instead, its click handler goes through runWithAgreement, as the
+ * two bottom-bar handlers that call the view model do. While the agreement is unchecked, that
+ * function asks for consent in a dialog and continues with the tapped action once it is given.
  */
 package valnetor.android.account.login.fragment
 
+import android.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -26,7 +33,6 @@
 import valnetor.android.fragment.ViewPager2LazyFragment
 import valnetor.android.library.privacy.util.PrivacyUtils
 import valnetor.android.util.AppInfo
-import valnetor.android.util.toast.ToastUtil
 
 /**
  * 刷脸登录
@@ -42,10 +48,12 @@
      */
     private var phoneNumber: String? = null
     /**
-     * Held only in memory and starts false on every new instance; the icon and this flag are
-     * swapped together only in the ivAgreementCheck listener.
+     * Held only in memory and starts false on every new instance; changed only through
+     * updateAgreement, which sets the icon to match.
      */
     private var agreementChecked = false
+    /** The consent prompt last shown, kept so that it can be dismissed together with the view. */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * viewModels scopes this to the fragment, so its account info is not shared with other
@@ -58,11 +66,8 @@
         binding.closeIcon.setOnClickListener { activity?.finish() }
         binding.loginButton.setOnClickListener {
             // loginButton is always enabled, so the agreement is enforced here at click time.
-            if (!agreementChecked) {
-                ToastUtil.showShort("请先阅读并同意用户及隐私协议!")
-                return@setOnClickListener
-            }
-            loginViewModel.postError(phoneNumber)
+            // phoneNumber is read when the action runs, so a number that arrives meanwhile is used.
+            runWithAgreement { loginViewModel.postError(phoneNumber) }
         }
         binding.changeMobileText.setOnClickListener {
             // Opens the input-mobile screen, where the user types a different number instead of
@@ -78,30 +83,16 @@
             NavHostFragment.findNavController(this).navigate(R.id.account_login_ui_passwordloginfragment)
         }
         bottomLoginWayBinding.tvLoginWayAlipay.setOnClickListener {
-            if (!agreementChecked) {
-                ToastUtil.showShort("请先阅读并同意用户及隐私协议!")
-                return@setOnClickListener
-            }
-            loginViewModel.notifyLoginSuccess()
+            runWithAgreement { loginViewModel.notifyLoginSuccess() }
         }
         bottomLoginWayBinding.tvLoginWayWechat.setOnClickListener {
-            if (!agreementChecked) {
-                ToastUtil.showShort("请先阅读并同意用户及隐私协议!")
-                return@setOnClickListener
-            }
-            loginViewModel.notifyCodeSent()
+            runWithAgreement { loginViewModel.notifyCodeSent() }
         }
         // 协议栏
         layoutAgreementBinding.ivAgreementCheck.setOnClickListener {
             // Only the icon and flag change here; nothing is refreshed, because every gated
             // handler reads agreementChecked when it is clicked.
-            if (!agreementChecked) {
-                layoutAgreementBinding.ivAgreementCheck.setImageResource(R.mipmap.account_login_ui_img_bill_checked)
-                agreementChecked = true
-            } else {
-                layoutAgreementBinding.ivAgreementCheck.setImageResource(R.mipmap.account_login_ui_img_bill_unchecked)
-                agreementChecked = false
-            }
+            updateAgreement(!agreementChecked)
         }
         layoutAgreementBinding.tvUserAgreement.setOnClickListener {
             AgreementServiceDefaults.findAgreementService().observeUserAgreement()
@@ -128,9 +119,71 @@
         bottomLoginWayBinding.tvLoginWayFace.visibility = View.GONE
         binding.welcomeHintText.text = "欢迎使用${AppInfo.appLabel}App"
 
+        // The flag outlives the view, so a rebuilt view needs its icon set again.
+        updateAgreement(agreementChecked)
         bindListeners()
         // Called after onCreateView has set binding, because the observer writes into binding.mobileText.
         observePhoneNumber()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view; its pending action is dropped with it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    /** 更新协议勾选状态及图标 */
+    private fun updateAgreement(checked: Boolean) {
+        agreementChecked = checked
+        layoutAgreementBinding.ivAgreementCheck.setImageResource(
+            if (checked) R.mipmap.account_login_ui_img_bill_checked
+            else R.mipmap.account_login_ui_img_bill_unchecked
+        )
+    }
+
+    /**
+     * Runs [action] at once if the agreement is checked. Otherwise asks for consent first; accepting
+     * checks the agreement and runs [action], while declining or cancelling changes nothing.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (agreementChecked) {
+            action()
+            return
+        }
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("用户及隐私协议")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreement(true)
+                action()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show(), and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /** 协议弹窗文案，协议名称可点击查看 */
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("请先阅读并同意")
+        appendLink(message, "《用户协议》") {
+            AgreementServiceDefaults.findAgreementService().observeUserAgreement()
+        }
+        message.append("和")
+        appendLink(message, "《隐私政策》") { PrivacyUtils.fetchLatestPolicy() }
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, text: String, onOpen: () -> Unit) {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }
+        message.append(text, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** 观察本机号码返回 */
